The number dialog handles the soft keyboard badly when it closes. Confirm, cancel and the keyboard's action key all toggle the keyboard rather than hide it. So if the keyboard is already down, for example because the user pressed Back first, closing the dialog pops it up over the payment screen. The delayed request that opens the keyboard runs on a timer thread and still fires if the dialog closed within the first half second. Every way of closing should leave the keyboard hidden, and no keyboard should appear after the dialog is gone.

The dialog is used on the payment screen to collect a password and a stored-value card number. The keyboard matters a lot on that screen. When the dialog closes, the cashier expects to land back on the payment screen with nothing covering it.

Today the constructor shows the dialog and wires three ways of closing it: `tv_query`, `tv_cancel` and the editor action on `et_goods_num`. It also schedules a `Timer` task 500 ms later that calls `showSoftInput` on the field. Each of the three closing paths runs the same tail: `dialog.dismiss()`, `dialog = null`, then `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`.

The real problem is that tail. `toggleSoftInput` does not mean "hide". It flips the current state, so the result depends on whether the keyboard happens to be up at that moment. Take a user who opens the password dialog, presses Back to lower the keyboard so they can read the title, then taps confirm. The keyboard is hidden, so the toggle shows it, and it now sits over the payment screen with no field in focus. The same happens if the 500 ms request never managed to show the keyboard. The second argument, `HIDE_NOT_ALWAYS`, only affects the hide direction and does nothing to stop the show.

There is a second problem in the opening path. The `TimerTask` runs on the timer's own thread, not the main thread, and touches `InputMethodManager` and the view from there. It also never checks whether the dialog is still open. If the user taps cancel at 200 ms, the current code dismisses the dialog and toggles, and the keyboard goes up because it was still down. Then at 500 ms the background task asks for the keyboard again for a field whose window has gone. Either way the user ends up with a keyboard they did not ask for. This is the same fault from the other side: the keyboard state is not tied to the dialog's lifetime.

The fix I want is deterministic. Closing hides the keyboard outright with `hideSoftInputFromWindow`, using the field's window token. Order matters here. Once `dialog.dismiss()` has run, the field is detached and `getWindowToken()` returns null, so the hide would do nothing. The hide therefore has to come before the dismiss, which reverses the current order of dismiss then toggle. The callback call stays first in the confirm and editor paths, and `inputCallback.dismiss()` stays first in the cancel path, so callers see the same sequence of notifications as before.

The three tails are identical, and all three need the same reordering and the same cancellation of the pending show. So I am pulling them into one private method, `closeDialog`, that takes the field and the pending request. It removes the pending request, hides the keyboard against the field's token, dismisses, and sets `dialog` to null. That keeps the field comment "Every closing path sets this to null" true. I considered fixing each tail in place, but that would mean three copies of a four-step sequence whose order is the whole point. A later edit to one copy could easily break it again.

For the opening side, the code itself points to a better tool than `Timer`. The field is a `View`, and `postDelayed` runs a `Runnable` on the main thread after the same 500 ms. It can also be withdrawn with `removeCallbacks` on the same view. So I declare the request as a local `Runnable` near the top of the constructor, before the listeners that need to cancel it; an anonymous class cannot refer to a local declared after it. As a second safeguard the runnable returns early when `dialog` is null. The body otherwise keeps the existing `getSystemService(Service.INPUT_METHOD_SERVICE)` and `showSoftInput(et_goods_num, 0)` call, so the `Service` import stays. The timer no longer needs to cancel itself because nothing is left running. The `java.util.Timer` and `java.util.TimerTask` imports go.

Edge cases. If the keyboard is already hidden when the user confirms, the new hide is a no-op and nothing appears. If it is visible, it goes down exactly as it does today in the lucky case. A close within the first 500 ms drops the pending show through `removeCallbacks`. If the runnable still reached the queue somehow, it would find `dialog` null and return. I pass the flag 0 to the hide rather than `HIDE_NOT_ALWAYS`, because the keyboard was opened deliberately for this field and should go whichever way it was shown. I get the manager from `editText.getContext()` instead of the constructor's `context`. That is the same context the dialog inflated from, so the service is the same.

What I am not touching. The editor action still submits on any `actionId` and still returns false. The confirm path still passes the raw text, empty string included. The class-level javadoc about cancel calling `dismiss()` stays accurate. The editor action can fire more than once for a hardware enter key, and after the first close `dialog` is null. That was true before and is true after, because the helper dereferences `dialog` just as the inline code did. It is a separate problem and I am leaving it alone rather than folding it in here.

The file's header comment currently says that each closing path toggles the soft keyboard. That becomes false, so I am rewriting it to say the keyboard is requested on the main thread unless the dialog has already closed, and that every closing path hides it first. The comment above the scheduling line also changes. It will still explain the 500 ms delay, and will add that the request runs on the main thread and is withdrawn on close.

The two examples before and after. First: the keyboard is down, the user taps confirm. The current code calls `inputCode` with the text, dismisses, toggles, and the keyboard opens over the payment screen. The new code calls `inputCode`, `hideSoftInputFromWindow` does nothing, the dialog dismisses, and no keyboard appears. Second: the user taps cancel at 200 ms. The current code calls `inputCallback.dismiss()`, dismisses, and toggles the keyboard up; at 500 ms the timer thread calls `showSoftInput` again. The new code calls `inputCallback.dismiss()`, removes the pending runnable, hides (a no-op), dismisses, and nothing happens at 500 ms.

A test should pin down three things. After confirm, cancel or the editor action, the input method reports hidden, whatever its state before the tap. A close inside the 500 ms window leaves no keyboard showing once the delay has passed. In the normal case, with the dialog left open, the keyboard still comes up for `et_goods_num` after the delay. The callback order should also be asserted: `inputCode` or `dismiss` on the callback runs before the dialog closes, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Collects a number in a dialog and hands the raw text to an InputCallback. The constructor
  * inflates and shows a non-cancelable dialog, restricts the field to numbers, wires both buttons
- * and the editor action, and opens the keyboard after half a second. Each path that closes the
- * dialog also toggles the soft keyboard.
+ * and the editor action, and opens the keyboard after half a second on the main thread unless the
+ * dialog has closed by then. Each path that closes the dialog hides the soft keyboard first.
  */
 package com.solvavex.yyzs.dialog;
 
@@ -18,9 +18,6 @@
 import android.widget.TextView;
 
 import com.solvavex.yyzs.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Digit-only input dialog. Confirm and the editor action pass the text to the callback; cancel
@@ -52,15 +49,24 @@
         // Only the number input class is set, so the keyboard offers digits.
         et_goods_num.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Opens the keyboard for the field; does nothing once the dialog has closed.
+        Runnable showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) et_goods_num.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(et_goods_num, 0);
+            }
+        };
+
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is passed without checks, so an empty string can reach the callback.
                 inputCallback.inputCode(et_goods_num.getText().toString());
-                dialog.dismiss();
-                dialog = null;
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                closeDialog(et_goods_num, showKeyboard);
             }
         });
 
@@ -69,10 +75,7 @@
             public void onClick(View v) {
                 // Cancel notifies the callback before the dialog closes.
                 inputCallback.dismiss();
-                dialog.dismiss();
-                dialog = null;
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                closeDialog(et_goods_num, showKeyboard);
             }
         });
 
@@ -82,25 +85,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 inputCallback.inputCode(et_goods_num.getText().toString());
-                dialog.dismiss();
-                dialog = null;
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                closeDialog(et_goods_num, showKeyboard);
                 return false;
             }
         });
 
-        // The 500 ms delay lets the dialog's window exist before the keyboard is shown; the timer
-        // cancels itself after one run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et_goods_num.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_goods_num, 0);
-                timer.cancel();
-            }
-        }, 500);
+        // The 500 ms delay lets the dialog's window exist before the keyboard is shown. Posting to
+        // the field runs the request on the main thread, and closing the dialog withdraws it.
+        et_goods_num.postDelayed(showKeyboard, 500);
 
+    }
+
+    /**
+     * Hides the keyboard while the field still has a window, then closes the dialog. A keyboard
+     * request that has not run yet is dropped so it cannot open the keyboard after the dialog is gone.
+     */
+    private void closeDialog(EditText editText, Runnable pendingShow) {
+        editText.removeCallbacks(pendingShow);
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        dialog.dismiss();
+        dialog = null;
     }
 
     /**
